NetworkMonitor only reports the network type a connectivity broadcast carries, and keeps two booleans. Subscribers to its events cannot tell a real change from a repeat, or a recovery after an outage from a switch between wifi and mobile. Each presenter would have to keep its own copy of the last state to tell these apart. The monitor should remember the current network type and let callers ask for it directly, including whether mobile data is in use. Each event should also say what the network was before, so listeners can react only to real transitions. Existing subscribers and callers must keep working unchanged.

Today the listener that `register()` installs on the `ConnectionChangeReceiver` has three callbacks. Each one logs, sets `noConnection` and `wifiConnected`, and posts `NetworkEvent.of(...)` with `EVENT_WIFI`, `EVENT_NO_CONNECTION` or `EVENT_GPRS`. The event carries only `type`. The monitor keeps no record of the previous type, and it exposes only `isNoConnection()` and `isWifiConnected()`. There is no way to ask whether the device is on mobile data without combining both booleans, and there is no single value for the current state.

This is a real gap because several presenters subscribe to `NetworkMonitor.NetworkEvent`, and `LiveWebSocket` checks `isNoConnection()` before acting. A presenter that wants to reconnect a stream after an outage needs to know that the previous state was "no connection". A connectivity broadcast can arrive more than once for the same network, and one probably arrives right after registration because the action is sticky. So a bare `EVENT_WIFI` might mean "just recovered", "switched from mobile" or "nothing changed". Without the previous type, every subscriber has to keep its own state, and they can easily disagree with one another.

My plan is to keep one `networkType` field in the singleton, starting at a new `EVENT_UNKNOWN` value of 0, next to the existing constants 1, 2 and 3. The three callbacks will go through one private helper. The helper reads the old type, stores the new one, derives `noConnection` and `wifiConnected` from it, and posts an event that carries both values. The derived booleans match what each callback sets today. Wifi gives no-connection false and wifi true. No connection gives true and false. Mobile gives false and false. So `isNoConnection()` and `isWifiConnected()` return exactly what they return now. The log lines and the toast in `onNoConnection` stay in their callbacks, in the same order as before the state update.

I considered putting the "did it change" logic into the helper and skipping the post when the type repeats. That would change what existing subscribers receive, and some of them may rely on every broadcast, for example to refresh UI after registration. So every event is still posted. The event itself now holds `lastType`, plus two small convenience checks: `isRecovered()` and `isTypeChanged()`. Each subscriber can then decide what matters to it. This also keeps the event a plain value object that is read on the main thread by the EventBus subscribers.

`NetworkEvent` gets a two-argument constructor and a new `of(int type, int lastType)`. The existing `of(int type)` stays and fills `lastType` with `EVENT_UNKNOWN`, so any other code that builds events by hand still compiles and behaves sensibly. The `type` field keeps its name and meaning, so `event.type` comparisons in the presenters are unaffected.

On the query side I am adding `getNetworkType()`, which returns one of the four constants, and `isMobileConnected()`, which is true only when the stored type is `EVENT_GPRS`. Before any broadcast arrives, the type is `EVENT_UNKNOWN`. `isMobileConnected()` is then false, and the two old getters keep their current defaults of false.

For edge cases, `unregister()` leaves the stored type alone, just as it leaves the booleans alone today. The singleton is registered and unregistered from activity lifecycle code, so the last known type survives between activities. After a re-registration, the first broadcast then correctly reports the previous type instead of unknown. That seems more useful than resetting, and it is consistent with how the flags already persist. The very first event after process start has `lastType` equal to `EVENT_UNKNOWN`. `isTypeChanged()` is true for it, because any of 1, 2 or 3 differs from 0, and `isRecovered()` is false. That is right, because nothing has recovered yet.

A worked sequence makes the new behaviour concrete. Take a broadcast for no connection followed by one for wifi. Today that posts an event with `type` 3 and then one with `type` 2, and nothing links them. With the new lines, the second event has `type` 2 and `lastType` 3, so `isRecovered()` is true. `isNoConnection()` is false and `getNetworkType()` returns 2. Now take two wifi broadcasts in a row. Today they produce two identical events. With the new lines, the second event has `type` 2 and `lastType` 2, so `isTypeChanged()` is false and `isRecovered()` is false, and a subscriber can ignore it.

A test should drive the listener through a sequence of callbacks starting from unknown: mobile, then none, then wifi, then wifi again. After each step it should check `getNetworkType()`, `isMobileConnected()`, `isNoConnection()` and `isWifiConnected()`, and it should check `type` and `lastType` on each posted event. It should also confirm that `NetworkEvent.of(int)` still yields `lastType` equal to `EVENT_UNKNOWN`.

No other file needs to change for this. Subscribers can adopt `isRecovered()` or `isTypeChanged()` later, at their own pace.

@@ -15,6 +15,8 @@
     private static final String TAG = NetworkMonitor.class.getSimpleName();
     protected boolean noConnection = false;
     private boolean wifiConnected = false;
+    /** last known network type, one of NetworkEvent.EVENT_* */
+    private int networkType = NetworkEvent.EVENT_UNKNOWN;
     private static NetworkMonitor instance;
     private Context appContext;
     private ConnectionChangeReceiver receiver;
@@ -43,29 +45,31 @@
             @Override
             public void onWifiConnected() {
                 LogUtil.logFlagged(TAG, "ConnectionChangeReceiver wifiConnected", true);
-                noConnection = false;
-                wifiConnected = true;
-                EventBus.getDefault().post(NetworkEvent.of(NetworkEvent.EVENT_WIFI));
+                onNetworkTypeChanged(NetworkEvent.EVENT_WIFI);
             }
 
             @Override
             public void onNoConnection() {
                 LogUtil.logFlagged(TAG, "ConnectionChangeReceiver noConnected", true);
                 AppUtils.showToast("");
-                noConnection = true;
-                wifiConnected = false;
-                EventBus.getDefault().post(NetworkEvent.of(NetworkEvent.EVENT_NO_CONNECTION));
+                onNetworkTypeChanged(NetworkEvent.EVENT_NO_CONNECTION);
             }
 
             @Override
             public void onMobileConnected() {
                 LogUtil.logFlagged(TAG, "ConnectionChangeReceiver gprsConnected", true);
-                noConnection = false;
-                wifiConnected = false;
-                EventBus.getDefault().post(NetworkEvent.of(NetworkEvent.EVENT_GPRS));
+                onNetworkTypeChanged(NetworkEvent.EVENT_GPRS);
             }
         });
         appContext.registerReceiver(receiver, filter);
+    }
+
+    private void onNetworkTypeChanged(int type) {
+        int lastType = networkType;
+        networkType = type;
+        noConnection = type == NetworkEvent.EVENT_NO_CONNECTION;
+        wifiConnected = type == NetworkEvent.EVENT_WIFI;
+        EventBus.getDefault().post(NetworkEvent.of(type, lastType));
     }
 
     public void unregister() {
@@ -83,20 +87,48 @@
         return wifiConnected;
     }
 
+    public boolean isMobileConnected() {
+        return networkType == NetworkEvent.EVENT_GPRS;
+    }
+
+    /**
+     * @return one of NetworkEvent.EVENT_*, EVENT_UNKNOWN before the first broadcast
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
     public static class NetworkEvent {
 
+        public final static int EVENT_UNKNOWN = 0;
         public final static int EVENT_GPRS = 1;
         public final static int EVENT_WIFI = 2;
         public final static int EVENT_NO_CONNECTION = 3;
 
         public int type;
+        /** network type before this event, EVENT_UNKNOWN if not known */
+        public int lastType;
 
-        private NetworkEvent(int type) {
+        private NetworkEvent(int type, int lastType) {
             this.type = type;
+            this.lastType = lastType;
         }
 
         public static NetworkEvent of(int type) {
-            return new NetworkEvent(type);
+            return new NetworkEvent(type, EVENT_UNKNOWN);
+        }
+
+        public static NetworkEvent of(int type, int lastType) {
+            return new NetworkEvent(type, lastType);
+        }
+
+        /** true when the network came back after having no connection */
+        public boolean isRecovered() {
+            return lastType == EVENT_NO_CONNECTION && type != EVENT_NO_CONNECTION;
+        }
+
+        public boolean isTypeChanged() {
+            return type != lastType;
         }
     }
 }
